When the flashcard view and its layout drift apart, construction fails without saying which child is at fault. All sixteen lookups report a missing child with the same text, and a child of the wrong type gives a cast error that names only classes. The constructor is also hard to check, because it uses bare resource numbers and numbered temporaries.

Make both failures name the field that could not be filled, keep the kinds of exception as they are, and make it readable which resource belongs to which field. A card built from a matching layout must look and behave as it does today.

The constructor inflates one layout into the view and then fills sixteen final fields from it. Each field repeats the same steps: call findViewById with a bare number, hand the result to Intrinsics.checkNotNullExpressionValue, and, for every field but the divider, cast it to the field's type. The intermediate values are called viewFindViewById through viewFindViewById16, and the three buttons get a second set of temporaries, materialButton to materialButton3, used again further down when the clicks are wired.

The weakness shows when the layout and the class disagree. The null check does its job of stopping early, but every lookup passes it the same description, "findViewById(...)". Whether the guideline or the incorrect button is gone, the message is the same. The trace does carry a line number, but that only helps someone whose source matches the build exactly, and even then the line shows a temporary such as viewFindViewById7, with the field's name a line or two away.

The second kind of drift is a child that is present but has another type. There the plain cast throws a ClassCastException that speaks of classes only. Four fields are TextViews, three are ConstraintLayouts, three are MaterialButtons and two are RelativeLayouts, so the class the cast wanted often leaves several candidates. This case is not far-fetched for the buttons: if the layout declares them with a plain button tag, which I think is likely but would have to check, the theme of the context decides which class is inflated, and the wrong theme breaks the cast without any change to the layout.

Both failures share one cause: the knowledge of which field a lookup serves exists only in the assignment that follows it and never reaches the code that fails. So I want a single lookup step that receives the id, the field's name and the expected class together. requireChild does that, and each field then becomes one assignment that states all three facts side by side.

For a missing child I keep Intrinsics.checkNotNullExpressionValue and only change the description it gets. Throwing my own exception would let me word the whole message, but it would also mean choosing an exception type, and the type should stay what it is. Passing "findViewById(" plus the field name plus ")" leaves that decision with the Kotlin check and keeps the wording close to what people already recognise.

For a wrong type I test with isInstance and throw a ClassCastException myself. Letting Class.cast fail would be shorter, but its text cannot carry the field name, which is the point of the work. The exception class matches what the plain cast raises today, so anything that distinguishes the two failures by type continues to do so. The final childType.cast cannot fail after that test; it is there to give the compiler the right type without an unchecked cast.

Take a layout that has no child with id 2131361991. Today the constructor gets null for the answer text, and the check is told that the expression is "findViewById(...)". With the new lookup the check is told "findViewById(answerTextView)", so the reader knows which field is empty without opening the source.

Now take a layout where 2131361993 is an android.widget.ScrollView. Today the cast to NestedScrollView throws a ClassCastException that mentions the classes and nothing else. Afterwards the same kind of exception reads "findViewById(scrollView) is of type android.widget.ScrollView, not androidx.core.widget.NestedScrollView". Where the expected class is shared, as with the three buttons, the name is what settles which one is meant.

I considered asking the resources for the entry name of the id instead of passing a string. That would name the id as the layout author wrote it, but the lookup of the name can itself fail if the number no longer exists in the resources, and that is just the situation in which the message matters. The field name is always at hand and is the word a maintainer of this class searches for.

The bare numbers deserve names for the same reason. I turn the sixteen ids, the layout and the background color into private constants, each id constant named after its field. Keeping them private avoids offering them as something other classes should use. The values have to be carried over digit by digit, because a slip between two children of the same type, say the two ranking texts, would compile and would pass the type check as well.

The order inside the constructor matters in two respects. Inflation must stay ahead of every lookup, and each button must be assigned before its label is set. I keep the lookups in their present order, so if several children are absent, the same one is reported first as today. The labels are still translated in the order reveal, correct, incorrect, and the three listeners are attached last with the same arguments; they are merely attached through the fields instead of the temporaries.

The divider is the one field typed as a plain View. Passing View.class makes the type test true for any child that is present, so it remains as permissive as it is now. For the other fields isInstance accepts subclasses just as a cast does, so a layout with a specialised text view is still accepted.

Callers notice nothing on a matching layout. The card is built with new ChallengeView(context), and other classes read fields such as answerLayout, pictureContainer and correctButton directly; the names, types and public final access of those fields all stay. What does change is the text of the two failures, so code that compares those messages would be affected, though that is improbable. The comment at the first lookup has to mention the type check, and the header should say that a mismatch names the field.

A test should construct the view on a device or an equivalent environment with the app's theme and assert, for each of the sixteen fields, that getId returns the expected number. That is the check that catches a swapped constant. A second test can build the card with a theme that yields another button class, if the layout allows it, and expect a ClassCastException whose message contains revealAnswerButton, since that button is the first of the three to be looked up. The missing-child case is harder to provoke with a fixed layout number, so there I would rely on reading the one shared method, which is far easier to review than sixteen copies.

@@ -1,7 +1,10 @@
 /*
  * Builds the flashcard card view in code. The constructor inflates a layout into this
  * ConstraintLayout, looks up each child it drives, gives the three buttons localized labels and
- * wires their clicks. Tapping the reveal button hands control to MultiClickListener kind 0, which
+ * wires their clicks. A child that the layout lacks, or holds as another type than its field has,
+ * stops construction with an exception that names that field.
+ *
+ * Tapping the reveal button hands control to MultiClickListener kind 0, which
  * moves revealState from HIDDEN to REVEALING and runs a fade that ends in RevealAnimatorListener.
  * There the state becomes REVEALED and the answer audio callback runs. The correct and incorrect
  * buttons go through ResponseClickListener, which acts only in the REVEALED state and then reports
@@ -39,6 +42,35 @@
 import challenge.ChallengeQuestionViewItem;
 
 public final class ChallengeView extends ConstraintLayout {
+    /**
+     * Resources that the constructor needs before it looks up any child: the layout it inflates
+     * into this view and the color it sets as the background.
+     */
+    private static final int CARD_LAYOUT = 2131558447;
+    private static final int CARD_BACKGROUND_COLOR = 2131099714;
+
+    /**
+     * Ids of the children that CARD_LAYOUT must contain. Each constant is named after the field
+     * that holds the child. Several children share a type, so a mix-up between two of these values
+     * is not caught by the type check in requireChild.
+     */
+    private static final int GUIDELINE_ID = 2131361984;
+    private static final int CONTENT_CONTAINER_ID = 2131361988;
+    private static final int ANSWER_RELATIVE_LAYOUT_ID = 2131361990;
+    private static final int SCROLL_VIEW_ID = 2131361993;
+    private static final int ANSWER_LAYOUT_ID = 2131361992;
+    private static final int QUESTION_TEXT_VIEW_ID = 2131361989;
+    private static final int ANSWER_TEXT_VIEW_ID = 2131361991;
+    private static final int DIVIDER_ID = 2131361986;
+    private static final int PROMPT_CONTAINER_ID = 2131361983;
+    private static final int PICTURE_CONTAINER_ID = 2131361975;
+    private static final int RANKING_CONTAINER_ID = 2131361977;
+    private static final int RANKING_QUESTION_TEXT_ID = 2131361974;
+    private static final int RANKING_ANSWER_TEXT_ID = 2131361976;
+    private static final int REVEAL_ANSWER_BUTTON_ID = 2131361996;
+    private static final int CORRECT_BUTTON_ID = 2131361994;
+    private static final int INCORRECT_BUTTON_ID = 2131361995;
+
     public ChallengeQuestionViewItem challenge;
     /**
      * Holds the kotlin.Lazy returned by Koin's inject, typed as Object, and
@@ -97,88 +129,53 @@
         super(context, null, 0);
         // The layout must be inflated into this view before any findViewById below, because each
         // lookup searches the inflated children.
-        View.inflate(context, 2131558447, this);
-        setBackgroundColor(ContextCompat.getColor(context, 2131099714));
-        View viewFindViewById = findViewById(2131361984);
-        // Each lookup is checked for null. A layout without one of these ids fails here with an
-        // exception instead of at first use.
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.guideline = (Guideline) viewFindViewById;
-
-        View viewFindViewById2 = findViewById(2131361988);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.contentContainer = (ConstraintLayout) viewFindViewById2;
-
-        View viewFindViewById3 = findViewById(2131361990);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.answerRelativeLayout = (RelativeLayout) viewFindViewById3;
-
-        View viewFindViewById4 = findViewById(2131361993);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.scrollView = (NestedScrollView) viewFindViewById4;
-
-        View viewFindViewById5 = findViewById(2131361992);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.answerLayout = (LinearLayout) viewFindViewById5;
-
-        View viewFindViewById6 = findViewById(2131361989);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.questionTextView = (TextView) viewFindViewById6;
-
-        View viewFindViewById7 = findViewById(2131361991);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.answerTextView = (TextView) viewFindViewById7;
-
-        View viewFindViewById8 = findViewById(2131361986);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.divider = viewFindViewById8;
-
-        View viewFindViewById9 = findViewById(2131361983);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-        this.promptContainer = (ConstraintLayout) viewFindViewById9;
-
-        View viewFindViewById10 = findViewById(2131361975);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
-        this.pictureContainer = (RelativeLayout) viewFindViewById10;
-
-        View viewFindViewById11 = findViewById(2131361977);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(...)");
-        this.rankingContainer = (ConstraintLayout) viewFindViewById11;
-
-        View viewFindViewById12 = findViewById(2131361974);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById12, "findViewById(...)");
-        this.rankingQuestionText = (TextView) viewFindViewById12;
-
-        View viewFindViewById13 = findViewById(2131361976);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById13, "findViewById(...)");
-        this.rankingAnswerText = (TextView) viewFindViewById13;
-
-        View viewFindViewById14 = findViewById(2131361996);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById14, "findViewById(...)");
-        MaterialButton materialButton = (MaterialButton) viewFindViewById14;
-        this.revealAnswerButton = materialButton;
+        View.inflate(context, CARD_LAYOUT, this);
+        setBackgroundColor(ContextCompat.getColor(context, CARD_BACKGROUND_COLOR));
+
+        // Each lookup is checked for null and for its type. A layout that does not match fails here
+        // with an exception that names the field, instead of at first use.
+        this.guideline = requireChild(GUIDELINE_ID, "guideline", Guideline.class);
+        this.contentContainer =
+                requireChild(CONTENT_CONTAINER_ID, "contentContainer", ConstraintLayout.class);
+
+        this.answerRelativeLayout =
+                requireChild(ANSWER_RELATIVE_LAYOUT_ID, "answerRelativeLayout", RelativeLayout.class);
+        this.scrollView = requireChild(SCROLL_VIEW_ID, "scrollView", NestedScrollView.class);
+        this.answerLayout = requireChild(ANSWER_LAYOUT_ID, "answerLayout", LinearLayout.class);
+
+        this.questionTextView = requireChild(QUESTION_TEXT_VIEW_ID, "questionTextView", TextView.class);
+        this.answerTextView = requireChild(ANSWER_TEXT_VIEW_ID, "answerTextView", TextView.class);
+        this.divider = requireChild(DIVIDER_ID, "divider", View.class);
+
+        this.promptContainer =
+                requireChild(PROMPT_CONTAINER_ID, "promptContainer", ConstraintLayout.class);
+        this.pictureContainer =
+                requireChild(PICTURE_CONTAINER_ID, "pictureContainer", RelativeLayout.class);
+
+        this.rankingContainer =
+                requireChild(RANKING_CONTAINER_ID, "rankingContainer", ConstraintLayout.class);
+        this.rankingQuestionText =
+                requireChild(RANKING_QUESTION_TEXT_ID, "rankingQuestionText", TextView.class);
+        this.rankingAnswerText =
+                requireChild(RANKING_ANSWER_TEXT_ID, "rankingAnswerText", TextView.class);
+
+        this.revealAnswerButton =
+                requireChild(REVEAL_ANSWER_BUTTON_ID, "revealAnswerButton", MaterialButton.class);
         // Labels are translated through the injected resolver once, at construction. The reveal,
         // correct and incorrect texts keep these values unless set again.
-        materialButton.setText(getJwlLocalizedStringProvider().translate(AppStringKey.COLLECTION_CARDS_REVEAL_ANSWER));
-
-        View viewFindViewById15 = findViewById(2131361994);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById15, "findViewById(...)");
-        MaterialButton materialButton2 = (MaterialButton) viewFindViewById15;
-        this.correctButton = materialButton2;
-        materialButton2.setText(getJwlLocalizedStringProvider().translate(AppStringKey.FLASHCARD_RANKING_CORRECT));
-
-        View viewFindViewById16 = findViewById(2131361995);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById16, "findViewById(...)");
-        MaterialButton materialButton3 = (MaterialButton) viewFindViewById16;
-        this.incorrectButton = materialButton3;
-        materialButton3.setText(getJwlLocalizedStringProvider().translate(AppStringKey.FLASHCARD_RANKING_INCORRECT));
+        revealAnswerButton.setText(getJwlLocalizedStringProvider().translate(AppStringKey.COLLECTION_CARDS_REVEAL_ANSWER));
+
+        this.correctButton = requireChild(CORRECT_BUTTON_ID, "correctButton", MaterialButton.class);
+        correctButton.setText(getJwlLocalizedStringProvider().translate(AppStringKey.FLASHCARD_RANKING_CORRECT));
+        this.incorrectButton = requireChild(INCORRECT_BUTTON_ID, "incorrectButton", MaterialButton.class);
+        incorrectButton.setText(getJwlLocalizedStringProvider().translate(AppStringKey.FLASHCARD_RANKING_INCORRECT));
 
         // MultiClickListener kind 0 runs the reveal animation and carries the context for the
         // later toast. ResponseClickListener kind 0 reports a correct answer and kind 1 an
         // incorrect one.
-        materialButton.setOnClickListener(new MultiClickListener(this, 0, context));
-        materialButton2.setOnClickListener(new ResponseClickListener(this, 0));
-        materialButton3.setOnClickListener(new ResponseClickListener(this, 1));
+        revealAnswerButton.setOnClickListener(new MultiClickListener(this, 0, context));
+        correctButton.setOnClickListener(new ResponseClickListener(this, 0));
+        incorrectButton.setOnClickListener(new ResponseClickListener(this, 1));
     }
 
     /**
@@ -187,6 +184,23 @@
      */
     private final StringResolver getJwlLocalizedStringProvider() {
         return (StringResolver) ((Lazy) jwlLocalizedStringProviderLazy).getValue();
+    }
+
+    /**
+     * Looks up one child of the inflated layout for the constructor. childName is the name of the
+     * field that receives the child. Both failures carry it, so a layout that no longer matches this
+     * class tells which field it cannot fill.
+     */
+    private final <T extends View> T requireChild(int childId, String childName, Class<T> childType) {
+        View child = findViewById(childId);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(" + childName + ")");
+        // A plain cast would throw the same exception type, but its message could not say which
+        // field was being filled.
+        if (!childType.isInstance(child)) {
+            throw new ClassCastException("findViewById(" + childName + ") is of type "
+                    + child.getClass().getName() + ", not " + childType.getName());
+        }
+        return childType.cast(child);
     }
 
     /**
